In the history list, the more-menu's delete and copy buttons can hit the wrong entry if the list changes while the menu is open, so a scan may be lost by mistake. They should affect only the chosen entry, or nothing if it has gone. No menu should open for a row that isn't in the list.

The menu remembers only a row number. showMoreDropDownMenu passes position into both callbacks, and the number is looked up in the list when the button is pressed. Deletion works on the IO dispatcher and updates the list on Main afterwards, so a row can disappear after the next menu has opened. Every later entry then shifts up, and the remembered number points at a neighbour. For copy that is a nuisance; for delete it destroys the wrong scan.

Take a list A, B, C, D where the removal of A is still pending and the user opens the menu on C, at position 2. Once A goes, the list is B, C, D. Today pressing delete sends 2, which is now D. With the entry remembered, position 2 no longer holds C, the search finds it at 1, and C is the one deleted. If C itself has gone, leaving A, B, D, today's 2 again means D, while the search gives -1.

I keep onDeleteItemClicked and onCopyItemClicked taking a position, because HistoryDialogAction calls both that way. Translating the entry back to a position at press time keeps the fix inside the menu code. I check the original row first and search only when it no longer matches: if two entries compare equal and the list has not moved, the tapped one is still used, where a plain indexOf would pick the first. The search relies on QrCodeEntity comparing by value, since a reload probably brings new instances; that still has to be checked. So does the handling of -1, which both handlers should treat like any other position outside the list and simply dismiss the dialog.

A position that is already invalid when the menu is requested, such as -1 from a row on its way out, has no entry to remember. Today a dialog still appears for it; returning before the dialog is created is more honest than offering buttons with no target. Tests should pin down a row vanishing above the chosen one, the chosen entry vanishing, an unchanged list with equal entries, and an invalid opening position.

@@ -3,8 +3,9 @@
  * model to reload history, and the observed result refills the shared arrayList in place, which
  * the adapter reads by index. A row tap sets interstitial callbacks that open the details screen
  * whether the ad is dismissed or fails to show. The more-menu opens a dialog whose delete and copy
- * buttons act on the row position captured when the menu was opened. Deletion runs on the IO
- * dispatcher and then updates the list on Main.
+ * buttons act on the entry the menu was opened for, wherever it stands in the list by then, and do
+ * nothing to the list once that entry has left it. Deletion runs on the IO dispatcher and then
+ * updates the list on Main.
  */
 package com.dalvarel.qrandbarcodescanner.fragments
 
@@ -153,13 +154,23 @@
         startActivity(intent)
     }
 
+    /**
+     * Where the entry stands now: openedAt while that row still holds it, otherwise the row it
+     * moved to, or -1 once it has left the list.
+     */
+    private fun currentPositionOf(qrCodeEntity: QrCodeEntity, openedAt: Int): Int {
+        if (arrayList.getOrNull(openedAt) == qrCodeEntity) return openedAt
+        return arrayList.indexOf(qrCodeEntity)
+    }
+
     private fun showMoreDropDownMenu(view: View, position: Int) {
+        val qrCodeEntity = arrayList.getOrNull(position) ?: return
         val dialogFragment = HistoryDialogFragment()
         dialogFragment.show(parentFragmentManager, "historydialogfragment")
-        // Both callbacks capture the position from when the menu opened, not the row's position
-        // when the button is pressed.
-        dialogFragment.setDeleteBtCallback { onDeleteItemClicked(position, dialogFragment) }
-        dialogFragment.setCopyTextBtCallback { onCopyItemClicked(position, dialogFragment) }
+        // Rows can shift while the menu is open, so both callbacks capture the entry and look up
+        // its position when the button is pressed.
+        dialogFragment.setDeleteBtCallback { onDeleteItemClicked(currentPositionOf(qrCodeEntity, position), dialogFragment) }
+        dialogFragment.setCopyTextBtCallback { onCopyItemClicked(currentPositionOf(qrCodeEntity, position), dialogFragment) }
 
     }
 
